AnchorTagLoader repeats the same "if there is a callback, hand it this list" block in five places. The empty-group and non-empty-group branches differ only in what they pass back. This makes the one-answer-per-request rule hard to check at a glance. It also invites a new branch that forgets the null check. Simplify the result delivery so every outcome, including the cached-empty-list quirk, behaves exactly as it does today.

Today requestTags ends in one of five places: a cache hit, an empty group list, a non-empty group list, a non-200 or empty body, and a transport failure. Each one spells out its own `if (callback != null) { callback.onTagsLoaded(...); }`. The non-200 branch even folds the null check into an `else if (callback != null)`. The logic the class exists for, which is picking the first group and caching its strings, is buried among these guards. The empty and non-empty branches of the success path both call the callback, and the only difference is whether they pass null or `cachedTags`.

I want one private static helper that takes the callback and the list and does the null check once. Every exit point then becomes a single call. In the success path I can collapse the two-way branch into one. The loop fills `cachedTags` only when `tagGroupList` is non-null and has at least one element, and a local `loaded` records what this caller should receive: null by default, `cachedTags` after the loop runs. A single delivery follows. I considered moving the parsing into a helper that returns the list and assigning the cache afterwards. That would change when `cachedTags` becomes non-null relative to the loop. If `getTags()` misbehaved, the cache could then end up null instead of an empty list. So I keep the assignment of `cachedTags = new ArrayList<>()` before the emptiness check, exactly where the existing comment says it is.

The cases to preserve are these. If the "tags" field holds one group with tags a and b, the callback receives a list of a and b today, and under the new lines it receives the same `cachedTags` instance with a and b. If "tags" is "[]" or missing, `tagGroupList` is null or empty. The caller gets null, `cachedTags` is left as an empty list, and the next requestTags call returns that empty list synchronously. That holds before and after. A code of 500 or an empty body delivers null and leaves the cache null, so a retry still happens. A `fail` also delivers null without touching the cache. A null callback is still simply ignored on every path.

Nothing outside the class changes. TagsCallback, getInstance and the requestTags signature stay as they are, so the category pager adapter that calls `getInstance().requestTags(context, ...)` with an anonymous TagsCallback compiles and behaves the same. The comments about the cache-hit path running synchronously, the first-group-only rule and retry on failure all remain accurate and stay next to the code they describe.

A test should pin down each of the outcomes above. It should check that the callback fires exactly once per request. A first group of two tags yields those two tags. An empty "tags" array yields null for the current caller and an empty list for the following one. A non-200 response and a failure both yield null and leave a later call issuing a fresh request. Passing a null callback must not throw on any path.

@@ -47,9 +47,7 @@
         // On a cache hit the callback runs synchronously on the caller's thread, before
         // requestTags returns.
         if (cachedTags != null) {
-            if (callback != null) {
-                callback.onTagsLoaded(cachedTags);
-            }
+            deliver(callback, cachedTags);
             return;
         }
         AnchorApi.fetchAllAnchorTags(context, new HttpCallback() {
@@ -65,36 +63,39 @@
                     // The cache is assigned before the emptiness check, so an empty group list
                     // gives this caller null but gives every later caller an empty list.
                     cachedTags = new ArrayList<>();
-                    if (tagGroupList == null || tagGroupList.size() == 0) {
-                        if (callback != null) {
-                            callback.onTagsLoaded(null);
-                        }
-                    } else {
+                    ArrayList<String> loaded = null;
+                    if (tagGroupList != null && tagGroupList.size() > 0) {
                         // Only the first group's tags are kept; any further groups are ignored.
-                        TagGroup tagGroup = tagGroupList.get(0);
-                        for (String tag: tagGroup.getTags()) {
+                        for (String tag: tagGroupList.get(0).getTags()) {
                             cachedTags.add(tag);
                         }
-                        if (callback != null) {
-                            callback.onTagsLoaded(cachedTags);
-                        }
+                        loaded = cachedTags;
                     }
-                } else if (callback != null) {
+                    deliver(callback, loaded);
+                } else {
                     // A non-200 code or empty body leaves the cache null, so the next requestTags
                     // call retries the request.
-                    callback.onTagsLoaded(null);
+                    deliver(callback, null);
                 }
 
             }
 
             @Override
             public void fail(int errorCode, String errorMsg, Exception e, Response response) {
-                if (callback != null) {
-                    // Transport failures also leave the cache unset, so the call can be retried.
-                    callback.onTagsLoaded(null);
-                }
+                // Transport failures also leave the cache unset, so the call can be retried.
+                deliver(callback, null);
             }
         });
+    }
+
+    /**
+     * Hands the result to the callback when there is one; each requestTags path calls this
+     * exactly once.
+     */
+    private static void deliver(TagsCallback callback, ArrayList<String> list) {
+        if (callback != null) {
+            callback.onTagsLoaded(list);
+        }
     }
 
     /**
